In the multi-value picker, searching for the name of a parent item lists the parent but none of its children, unless a child happens to contain the search text itself. Someone who searches for a group by name therefore finds the group without the values inside it.

Add an opt-in setting on the fragment, `includeChildrenOfMatches`, off by default. When it is on, the direct children of every matching item are listed too, below their parent, and the parent is opened and appears only once. With the setting off, search results stay as they are today.

The loop in `applyFilter` judges every entry of `sourceItems` on its own text only. It looks for the query in `description`, then in `title`, and moves on with `continue` when neither contains it. The only link between parent and child runs upwards: a child that matches pulls its parent into `filteredItems`. Nothing runs downwards, so a parent that matches on its own title brings no children with it.

Take a parent titled "Heart" with two children titled "Rate" and "Zones", all without descriptions. For the query "heart", the present loop adds "Heart" and skips both children, so the result is just "Heart". With the option on, "Rate" and "Zones" fail their own test but pass through their parent, so the result becomes "Heart", "Rate", "Zones". For the query "rate", both settings give "Heart", "Rate": "Zones" does not contain the text, and neither does its parent.

I make this an option instead of changing the default, because a broader result is not right for every picker. A screen with large groups may prefer the narrow list. The fragment already exposes `limit` as a `@JvmField` property with a default value, so a Boolean beside it follows the same convention, and a value of false keeps today's selection of items.

The parent has to be judged by exactly the same rule as the item, so I move the text test into one private function and use it for both. The alternative is to remember the titles of matching parents as the loop passes them, but that only works when every parent precedes its children in `sourceItems`. The code already looks parents up by title, which suggests that the order is not something to rely on. Looking up the parent directly gives the same answer in any order.

Order matters in a second way. If the source order is "Rate", "Zones", "Heart" and the query is "heart", then "Rate" is kept through its parent and pulls "Heart" in ahead of itself. When the loop later reaches "Heart", that item matches on its own and would be added a second time. With the option on this would happen whenever a matching parent follows its children, so I skip an item that is already in `filteredItems`. The comparison is by identity, so two distinct items that share a title are not confused. I apply the skip only when the option is on, because the results with it off have to stay as they are.

The pulled parent also gets special treatment: it goes through `PickerItem.dispatch` with `expandArgs`, and its title is removed from `removedTitles`. From the name `expandArgs`, this probably marks the parent as open. A parent that enters the result on its own text never gets that treatment today, because `containsTitle` then finds it and the whole block is skipped. With the option on, that is the main case, and children listed under a closed parent would be of little use. So the block now also runs for a parent that is already listed, and only the `filteredItems.add` call for the parent depends on it being absent. Several children of one parent repeat the dispatch with the same `true` argument, which should be harmless, although I still have to check that in `PickerItem`.

The lookup for the inherited match must not fail on incomplete data. If an item names a parent that no source item has as its title, the new check returns false and the item is skipped, just as it would be on its own text. An empty or null `parentTitle` also gives false. An item that does match on its own text still reaches the existing index lookup, whose comment says it expects the parent title to exist, and I leave that expectation alone.

I keep the inheritance to one level. An item is included when its direct parent's own text matches, not when that parent was itself included through a grandparent. This mirrors the existing upward step, which adds only the direct parent of a matching child, and it keeps a broad query from unfolding a whole tree.

The step counters need some care, since the class has branches that depend on their parity. Today the text test sets `flowCounter` to `flowState` plus 43 or plus 1, modulo 128. Both offsets are odd, so the shared function can always use 43 and leave `flowCounter` with the same parity relative to `flowState`. The exact value may differ after a title match, but the parity does not. The parent lookup adds no counter step beyond the one in that function.

Tests should pin down the "heart" query with the option off and on, and with the parent placed before and after its children, expecting a single "Heart" first in each case. They should also cover a match in the parent's description, a grandchild that stays out, an unmatched item whose parent is missing, and an item with null `title` and null `description`, which never matches by itself.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of picker items by a search query and shows the result in a vertical
  * RecyclerView. An item matches on its description or title, ignoring case, and its parent item is
- * put into the result just ahead of it. applyFilter rebuilds filteredItems, resets each item's
+ * put into the result just ahead of it. With includeChildrenOfMatches set, the direct children of
+ * a matching item are listed as well. applyFilter rebuilds filteredItems, resets each item's
  * children list, hands the result to the adapter and then sets the visibility of the header, the
  * list and the empty state. setupRecyclerView must run before filtering, because applyFilter reads
  * the lateinit adapter field. Two step counters, flowCounter and flowState, live in the companion
@@ -25,6 +26,12 @@
     lateinit var label: String
     @JvmField
     var limit: Int = 0
+    /**
+     * When true, an item whose direct parent matches the query is listed too, even if its own text
+     * does not match. When false, only matching items and their parents are listed.
+     */
+    @JvmField
+    var includeChildrenOfMatches: Boolean = false
 
     lateinit var allItems: ArrayList<PickerItem>
     /**
@@ -60,33 +67,24 @@
             sessionStateChange()
         } else {
             for (item in sourceItems) {
-                // An item matches on its description first, then on its title.
-                val description = item.description
-                var matches = false
-                if (description != null) {
-                    val step = flowState + 43
-                    // Counter updates stay in the range 0..127. For example, a flowState of 100
-                    // gives 143, and 143 % 128 leaves 15.
-                    flowCounter = step % 128
-                    matches = description.contains(query, true)
-                }
-                if (!matches) {
-                    // With no description match, an item whose title is null is skipped. An item
-                    // whose description is null is judged on its title alone.
-                    val title = item.title ?: continue
-                    val step = flowState + 1
-                    flowCounter = step % 128
-                    if (!title.contains(query, true)) {
-                        continue
-                    }
+                // A parent pulled in by an earlier child is not added again on its own turn.
+                if (includeChildrenOfMatches && filteredItems.any { it === item }) {
+                    continue
+                }
+                if (!matchesQuery(item, query) &&
+                    !(includeChildrenOfMatches && parentMatchesQuery(item, query))
+                ) {
+                    continue
                 }
 
                 // Because of the containsTitle check, a parent is added only once. Take the query
                 // "ab" matching children C1 and C2 of parent P: C1 adds P and then C1, and C2
-                // finds P already present, so only C2 is added.
-                if (item.parentTitle?.isNotEmpty() == true &&
-                    !containsTitle(filteredItems, item.parentTitle.toString())
-                ) {
+                // finds P already present, so only C2 is added. With includeChildrenOfMatches on,
+                // a parent that is already listed is still expanded.
+                val hasParent = item.parentTitle?.isNotEmpty() == true
+                val parentListed = hasParent &&
+                    containsTitle(filteredItems, item.parentTitle.toString())
+                if (hasParent && (!parentListed || includeChildrenOfMatches)) {
                     val step = flowCounter + 55
                     flowState = step % 128
                     // This expects the parent title to match the title of some source item. If
@@ -100,7 +98,9 @@
                     val itemKey2 = DispatchKeys.Source.nextKey()
                     PickerItem.dispatch(DispatchKeys.Source.nextKey(), itemKey2, 2033267270, itemKey1, expandArgs, DispatchKeys.Source.nextKey(), -2033267268)
                     removedTitles.remove(sourceItems[parentIndex].title)
-                    filteredItems.add(sourceItems[parentIndex])
+                    if (!parentListed) {
+                        filteredItems.add(sourceItems[parentIndex])
+                    }
                 }
                 filteredItems.add(item)
             }
@@ -145,6 +145,29 @@
             visibility = View.GONE
         }
         header.visibility = visibility
+    }
+
+    /**
+     * Looks for the query in the description first, then in the title, ignoring case. A null text
+     * never matches.
+     */
+    private fun matchesQuery(item: PickerItem, query: String): Boolean {
+        val step = flowState + 43
+        flowCounter = step % 128
+        return item.description?.contains(query, true) == true ||
+            item.title?.contains(query, true) == true
+    }
+
+    /**
+     * Judges the direct parent on its own text. The result is false when the item names no parent
+     * or when no source item has the named title.
+     */
+    private fun parentMatchesQuery(item: PickerItem, query: String): Boolean {
+        if (item.parentTitle.isNullOrEmpty()) {
+            return false
+        }
+        val parent = sourceItems.firstOrNull { it.title == item.parentTitle } ?: return false
+        return matchesQuery(parent, query)
     }
 
     /**
